A Range puts an item in its flat cell list for every position inside its bounds, even where no supplied address matches. On a sparsely addressed sheet, most entries then carry a null address, and anyone who wants only the matched cells has to filter them out.

Let whoever builds a range ask for a flat list, and so for children, that holds only positions with a matching address, in the same row-major order. Rows and columns should still span the full bounds. It should be possible to ask a range which kind it is. Ranges built as they are today must not change.

The flat list comes from two nested loops over the range's bounds. For each position the builder looks up an address with findCell, wraps the result of worksheet.v(row, column) in a CellItem and adds it. Nothing between the lookup and the add checks whether an address was found, and the comment beside the loops says so: every position gets a CellItem, with a null address when none matches. Since getChildren returns only the flat list, the unmatched items reach whoever walks the children as well.

That is a sensible default, because a complete grid is predictable. It is awkward when the addresses cover a small part of the sheet. The list grows with the area of the bounds, not with the number of matched addresses, and the only sign that an item is unmatched is its null address. The builder already knows the answer at the moment it calls findCell, so that is the cheapest place to act on it.

I want this to be a choice made at construction, because the list is built there. The existing two-argument constructor stays and delegates with false, while a three-argument one takes the choice. The auto filter code builds its range from a worksheet and its styles through the two-argument form, so it keeps compiling and keeps getting the full grid. Changing the default instead would be risky: some consumer probably relies on an item for each position, or works out an index from a row and a column.

The alternative is a second accessor that filters the finished list on request. It would leave the children as they are, which is half of what is wanted, and it would still create every unmatched item first. Skipping inside the loop covers both the list and the children, and it also avoids the worksheet.v call and the CellItem for positions that are dropped.

Take the bounds from the existing comment, rows 1..2 and columns 0..1, with addresses for (1,1) and (2,0). Today the list has four items: (1,0) with a null address, (1,1), (2,0), and (2,1) with a null address. With the option on it has two, (1,1) then (2,0). With the option off the new condition is never true, so the same four come out in the same order.

The edge cases follow from looping over positions and not over addresses. Two addresses for (1,1) still give one item, since the position is visited once. An address outside the bounds, say (5,9), adds nothing in either mode because the loops never get there. With no addresses at all, the option gives an empty list, where the default gives four null-address items for the bounds above. Walking the address list directly would be shorter, but it would lose the row-major order and would need its own handling of duplicates and bounds.

Rows and columns stay out of this. They are separate views with their own items, and a row with no matched address still has a height and a place in the sheet. The consequence is that a position may appear in its row and column but not in the flat list, so the class comment, which says each position appears as three items, needs a qualification. The list can also no longer be indexed by position in this mode, so I add isMatchedCellsOnly, which lets code that receives a range find out before it assumes a full grid. The flag has to be assigned before the cell list is built; I set it first in the constructor and add that to the note on ordering.

A test should pin down both modes on the same small sheet: four items by default, two with the option on, in row-major order, each with a non-null address. It should also check that getChildren matches the flat list in each mode, that the number of rows and columns is the same in both, that an empty address list gives no children with the option on, and that the two-argument constructor reports false.

@@ -4,7 +4,9 @@
  * those bounds it builds the areas, the rows, the columns and a flat row-major cell list, matching
  * each position to an address in the supplied list. Each builder creates its own CellItem objects,
  * so one worksheet position appears as three separate items: one in its row, one in its column and
- * one in the flat list. getChildren returns only the flat list.
+ * one in the flat list. getChildren returns only the flat list. A range built for matched cells
+ * only leaves positions without an address out of the flat list; its rows and columns still cover
+ * the full bounds.
  */
 package com.belvovio.comparison.cells.model;
 
@@ -28,6 +30,7 @@
 public class Range extends CellSheet {
     private final CellCollection worksheet;
     private final List<CellAddress> cells;
+    private final boolean matchedCellsOnly;
     private int lastRow;
     private int lastColumn;
     private List<CellBounds> regions;
@@ -73,11 +76,22 @@
     }
 
     /**
+     * Builds a range whose flat cell list has an item for every position within the bounds.
+     */
+    public Range(Worksheet worksheet, List<CellAddress> cells) {
+        this(worksheet, cells, false);
+    }
+
+    /**
+     * With matchedCellsOnly set, the flat cell list, and so the children, holds only the positions
+     * that have a matching address in cells. The rows and columns are the same either way.
+     *
      * Order matters here. The bounds must exist before any builder runs, this.worksheet must be
-     * set before buildRegions reads it, and cells must be set before the row, column and cell
-     * builders look up addresses.
-     */
-    public Range(Worksheet worksheet, List<CellAddress> cells) {
+     * set before buildRegions reads it, cells must be set before the row, column and cell
+     * builders look up addresses, and matchedCellsOnly must be set before buildCellList reads it.
+     */
+    public Range(Worksheet worksheet, List<CellAddress> cells, boolean matchedCellsOnly) {
+        this.matchedCellsOnly = matchedCellsOnly;
         initBounds(worksheet);
         this.worksheet = worksheet.SI();
         // buildRegions fills the lazily created list and returns it, so setRegions stores that
@@ -95,10 +109,15 @@
         List<CellChange> result = new ArrayList<>();
 
         // Row-major and inclusive at both ends: rows 1..2 and columns 0..1 give (1,0), (1,1),
-        // (2,0), (2,1). Every position gets a CellItem, with a null address when none matches.
+        // (2,0), (2,1). By default every position gets a CellItem, with a null address when none
+        // matches; with matchedCellsOnly set, positions without an address are skipped.
         for (int row = getFirstRow(); row <= getLastRow(); row++) {
             for (int column = getFirstColumn(); column <= getLastColumn(); column++) {
                 CellAddress cellAddress = findCell(this.cells, row, column);
+                if (matchedCellsOnly && cellAddress == null) {
+                    continue;
+                }
+
                 CellChange cellChange = new CellItem(this.worksheet.v(row, column), cellAddress);
                 result.add(cellChange);
             }
@@ -145,6 +164,14 @@
     @Override
     public List<CellChange> getAllCells() {
         return getCellList();
+    }
+
+    /**
+     * True when getAllCells leaves out positions without a matching address. The list then has gaps,
+     * so an index into it cannot be worked out from a row and a column.
+     */
+    public boolean isMatchedCellsOnly() {
+        return matchedCellsOnly;
     }
 
     @Override
